When the brand list request fails, the picker shows a "请求失败请重试" toast and then sits on an empty list. The message asks the user to retry, but nothing on the screen lets them do it. The only way out is to back out and reopen the picker from the previous page.

After a failed request, the picker should offer to try the same goods type again. The user should also be able to close the picker cleanly without choosing anything. This matters on flaky mobile connections, where one failed call currently leaves the screen useless.

Today `initEventAndData` reads the `goodsType` extra, which defaults to 1 when absent, into a local variable. It then builds the adapter and calls `loadBrands(goodsType)` once. `loadBrands` subscribes to `findBrandAboutGoodType` on the io scheduler, bound to the lifecycle. In `onError` it stops the loading indicator, prints the stack trace and shows the toast "请求失败请重试". The comment there says the list stays as it was.

Nothing else ever calls `loadBrands` again, so the list was never filled before the failure. That means the user is looking at an empty RecyclerView with a toast telling them to retry, and no control that retries. The toast text promises something the screen cannot deliver, and that gap is what I want to close.

The request needs the goods type again for a retry. Right now that value exists only as a local in `initEventAndData`, so I turn it into an `int goodsType` field of the activity. `initEventAndData` assigns the field instead of declaring a local. The default of 1 for a missing extra stays exactly as it is.

`loadBrands(int goodsType)` keeps its parameter. The parameter shadows the field, but the call from `initEventAndData` passes the same value, so behaviour on the first load is unchanged.

For the retry itself, I considered a few options. A retry button or an empty-state view in the layout would need a change to the layout resource, which I want to avoid here. A toolbar menu item would need a menu resource. Pull-to-refresh would need a SwipeRefreshLayout in the layout.

A dialog needs no resources at all. The file already depends on appcompat, since the Toolbar is `androidx.appcompat.widget.Toolbar`, so `androidx.appcompat.app.AlertDialog` is available with a theme that should already suit it. The only new imports are that class and `android.content.DialogInterface` for the button listeners.

The dialog keeps the existing text "请求失败请重试" as its message, so the wording the user sees does not change. Only its form changes, from a transient toast to a prompt. It offers two buttons.

"重试" calls `loadBrands(goodsType)` with the stored field. That call shows the loading indicator again via `startLoading` and makes a fresh request. If that request also fails, `onError` runs again and offers the dialog again.

"取消" calls `finish()` without `setResult`. The caller therefore receives `RESULT_CANCELED` for request code 1000, the same result it gets today when the user presses back out of the picker.

I make the dialog non-cancelable, so the user cannot dismiss it into the dead empty screen the feature is meant to remove. While it is showing, back does nothing and the user chooses one of the two buttons. Once it is gone, back behaves as before.

Several edge cases follow from this design. `showRetryDialog` returns early if `isFinishing()` is true, so a failure that arrives while the activity is closing does not try to attach a window. It also keeps the dialog in a `retryDialog` field and does nothing if that dialog is already showing, which guards against stacking two prompts. I override `onDestroy` to dismiss a still-showing dialog before calling `super.onDestroy()`, so rotating or otherwise destroying the activity does not leak the dialog window. The override calls through to super, so whatever `BaseActivity` does there, probably lifecycle teardown for `bindToLifecycle`, still happens. The non-"000000" branch keeps its server-message toast. That is a response the server chose to give, and retrying it blindly is not what the failure message promises.

Consider an example where the extra `goodsType` is 3 and the first request throws a network error. Today the user sees the toast once and an empty list, and must go back and reopen the picker to get another `findBrandAboutGoodType(3)`. With the new lines, a dialog reading "请求失败请重试" appears. Tapping "重试" issues `findBrandAboutGoodType(3)` again. If that succeeds with code "000000" and a brand list of two names, `onNext` refills `brands` and notifies the adapter, and the list shows those two rows. Tapping "取消" instead closes the picker, and the caller gets `RESULT_CANCELED`.

If the extra is absent, the field is 1 and retries request type 1, matching the first attempt. A successful first load never shows the dialog, so the happy path, including the tap that returns the brand name under "goodsType", is untouched.

A test should pin down several things. Forcing `onError` should show a dialog rather than a toast. The positive button should trigger a second `findBrandAboutGoodType` call with the same goods type. The negative button should finish the activity with `RESULT_CANCELED`. Two consecutive failures should never leave two dialogs stacked. Destroying the activity while the dialog is visible should not leak a window.

The comment in `onError` about the list staying as it was becomes misleading once a retry is offered, so I replace it with one that explains the dialog. I also add a sentence to the header comment describing the failure behaviour, since that comment documents how the picker returns its result.

@@ -2,14 +2,17 @@
  * Lists the brands for a goods type and returns the tapped one to the caller. initEventAndData
  * reads goodsType, builds the list adapter over brands, then starts the request; the list fills
  * when the response arrives. A tap finishes with RESULT_OK and the brand name in the "goodsType"
- * extra, which RelevantBrandActivity reads under request code 1000.
+ * extra, which RelevantBrandActivity reads under request code 1000. A failed request offers to
+ * retry the same goods type; declining closes the picker without a result.
  */
 package com.valvaria.qplandgrafpertz.modules.goods.relevantbrand.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,9 @@
     RecyclerView brandRv;
     ArrayList<String> brands = new ArrayList<>();
     SelectBrandAdapter brandAdapter;
+    // Kept so a failed request can be repeated for the same goods type.
+    int goodsType;
+    AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -50,7 +56,7 @@
     protected void initEventAndData() {
         setToolBar(toolbar, "选择品牌");
         // The default is 1 when the extra is absent.
-        int goodsType = getIntent().getIntExtra("goodsType", 1);
+        goodsType = getIntent().getIntExtra("goodsType", 1);
         // initViews must run before loadBrands so brandAdapter exists when onNext notifies it.
         initViews();
         loadBrands(goodsType);
@@ -122,8 +128,9 @@
                     public void onError(Throwable e) {
                         stopLoading();
                         e.printStackTrace();
-                        // The list stays as it was after a failed request.
-                        ToastUtil.show(getContext(), "请求失败请重试");
+                        // Nothing has been listed yet, so offer another attempt instead of
+                        // leaving the user on an empty list.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -132,4 +139,43 @@
                     }
                 });
     }
+
+    /**
+     * Offers to repeat the brand request after a failure. Retrying requests the same goodsType
+     * again; cancelling closes the picker without a result, so the caller sees RESULT_CANCELED.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("请求失败请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrands(goodsType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
